When one of the sign-in tests waits for something that never appears, the wait gives up silently and the test stumbles on. The failure then comes from a later line, often as a cast or null error, and says nothing about what was expected or what the app showed. A wait a test depends on, including the one for device registration during setup, should fail at that point, naming what it waited for and describing the dialog, toast, loading overlay and fragments present. Existing checks and the length of the wait should stay as they are.

The polling helper here is `settle`. It idles the main looper, tests the condition and sleeps 20 ms, for up to 100 rounds, and returns early once the condition holds. If the condition never holds, it simply returns, and because it returns nothing, the caller cannot tell the two outcomes apart. Every test therefore continues as though the wait had succeeded.

The effect is clearest in `alert()`. It settles until the latest dialog is an `AlertDialog` and then casts the latest dialog to that type. Suppose the Facebook button is tapped and no dialog ever opens. After about two seconds the cast receives null, and the test ends with a `NullPointerException` about casting null to a non-null type. If a dialog of another class is open instead, the result is a `ClassCastException`. Neither says that a Facebook failure alert was expected.

The other waits have milder forms of the same problem. In `lineSignInFails`, a missing toast reaches `assertEquals` as a null text, so the reader sees the expected message against null but not whether an alert came up instead. In `partnerCardSignInIsCancelled`, an overlay that never hides ends in a bare `assertFalse(loading())`, which carries no message at all. In `start()`, a device that never registers is not noticed there, and the first thing to break is probably some lookup on a screen that is not yet in place.

What I want is a wait that fails by itself, at the point where it gives up, with a message that names its purpose and describes the state of the app. The description matters as much as the name. An alert that never came while the overlay is still visible suggests a sign-in that is stuck, whereas an alert that never came with the overlay hidden and a toast present suggests a different failure path.

I could make `settle` itself throw, but some uses want a wait that just lets time pass. `noneSignedIn` depends on that, since it lets the app run on before checking that nobody is signed in, and a condition that is never meant to hold must not fail the test. So I keep `settle` tolerant, have it return a `Boolean`, and put the failing behaviour in a separate `await` on top of it. The comment on `settle` says which of the two to use.

There is one subtle point in the return value. The last round checks the condition, then sleeps 20 ms, then leaves the loop. Today a condition that becomes true during that final sleep can still satisfy the assertion that follows, because the assertion reads the state afresh. If `settle` returned a plain false there, `await` would reject a case that passes now. Returning `until()` after the loop closes that gap without making the wait longer.

`await` takes a short phrase and the condition, and calls JUnit's `fail` when `settle` returns false. `alert` gains a phrase as a parameter too, because a test may wait for more than one alert. `appleSignInFails` does exactly that: it confirms a first alert and then expects another titled "Login Failed!". A generic "an alert" would leave the reader guessing which of the two was missing, so each call names its own.

The description is put together by `shown()` from four parts: the simple class names of the current fragments, the latest dialog, the latest toast and the loading overlay. For the dialog I also report whether it is still showing. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed, so in the Apple case the first alert would otherwise look as if it were still waiting for a tap. An `AlertDialog` is reported with its title and message, and any other dialog with its class name.

The overlay needs some care, because `loading()` depends on the login choice screen being present. During `start()` that may not be true, and an exception thrown while composing the message would hide the very message I am trying to give. `shownOverlay()` therefore catches `RuntimeException` and reports that there is no login choice screen. That catch applies only to the description: the tests still call `loading()` directly, and an exception there still fails them.

Take the Facebook case again, with no alert, no toast and the overlay still up. Under the present lines the outcome is the null cast error from `alert()`. Under the new lines, assuming `LoginFragment` is the only fragment, it reads "Timed out waiting for the Facebook failure alert. The app shows: fragments [LoginFragment]; no dialog; no toast; loading overlay visible". The failure is raised in the wait itself, so the stack trace also leads to the right line of the test.

For the Apple case, suppose the first alert is confirmed and nothing follows. Today the title comparison at the end fails with "Login Failed!" against the first alert's title, which reads as though the app had shown the wrong text. With the new wait, the message says it timed out waiting for the alert titled "Login Failed!" and describes the latest dialog as a closed alert with its own title, provided the tap dismissed it. That separates "nothing came next" from "the wrong alert came next".

I leave the assertions after the waits in place, even where the wait already implies them. The Facebook title is still compared after `alert` returns, rather than being folded into the wait condition. Waiting for that title would let a different alert appear first and go unnoticed, which would weaken the test. The toast text, the final Apple title and the two overlay checks in the partner-card test also remain.

The one result that becomes stricter is setup. If `MigrationState.isDeviceRegistered()` stays false for the whole wait, `start()` now fails, where before the test body would still have run. I think that is right, since these tests exercise a screen that comes after registration. When every condition is met in time, the tests follow the same steps as now. To check the messages, it is enough to make a condition impossible for a moment, for example by waiting for a title no alert has, and to read the failure; a permanent test of the helper would add a wait of about two seconds for little gain.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +65,8 @@
         AppContainer.userManager().setCurrentUser(null)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = Robolectric.buildActivity(AskbookandroidActivity::class.java).setup().get()
-        settle { MigrationState.isDeviceRegistered() }
+        // The login choice screen comes only after registration, so no test can go on without it.
+        await("the device registration") { MigrationState.isDeviceRegistered() }
     }
 
     @After
@@ -76,18 +78,59 @@
 
     /**
      * Up to 100 rounds of idling the main looper, then sleeping 20 ms, which is about two seconds.
-     * It returns early once the condition holds and never fails by itself.
+     * It returns true early once the condition holds, and otherwise whether it holds after the
+     * last round. It never fails by itself, so call it directly only to let the app run on, as
+     * noneSignedIn does. A test that depends on the condition calls await.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep.
+        return until()
     }
 
-    private fun alert(): AlertDialog {
-        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+    /** Settles until the condition holds. If it never does, fails with what was awaited and what the app shows. */
+    private fun await(what: String, until: () -> Boolean) {
+        if (!settle(until)) fail("Timed out waiting for $what. The app shows: ${shown()}")
+    }
+
+    /** What the app shows right now, in one line for the message of a failed wait. */
+    private fun shown(): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return listOf("fragments [$fragments]", shownDialog(), shownToast(), shownOverlay()).joinToString("; ")
+    }
+
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        // The latest dialog is still returned after it was dismissed, so its state is told too.
+        val state = if (dialog.isShowing) "open" else "closed"
+        if (dialog !is AlertDialog) return "$state dialog ${dialog.javaClass.name}"
+        val shadow = shadowOf(dialog)
+        return "$state alert titled \"${shadow.title}\" with message \"${shadow.message}\""
+    }
+
+    private fun shownToast(): String {
+        if (ShadowToast.getLatestToast() == null) return "no toast"
+        return "toast \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    private fun shownOverlay(): String {
+        val visible = try {
+            loading()
+        } catch (e: RuntimeException) {
+            // loading() needs the login choice screen, which may not be there yet in start().
+            // Its exception must not hide the message of the failed wait.
+            return "no login choice screen"
+        }
+        return if (visible) "loading overlay visible" else "loading overlay hidden"
+    }
+
+    /** Waits for an alert; the argument names the one expected, for the message if none comes. */
+    private fun alert(what: String): AlertDialog {
+        await(what) { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -101,7 +144,7 @@
     @Test
     fun facebookSignInFails() {
         choices.otherLoginFrame.facebookLoginButton.performClick()
-        val alert = alert()
+        val alert = alert("the Facebook failure alert")
         assertEquals("Facebook Login Failed!", shadowOf(alert).title)
         assertFalse(loading())
     }
@@ -109,7 +152,7 @@
     @Test
     fun lineSignInFails() {
         choices.otherLoginFrame.lineLoginButton.performClick()
-        settle { ShadowToast.getLatestToast() != null }
+        await("the LINE failure toast") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.line_login_failed_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(loading())
     }
@@ -119,9 +162,11 @@
         choices.otherLoginFrame.appleLoginButton.performClick()
         // Confirms the first alert. The failure alert titled "Login Failed!" comes only after
         // this, so the test waits for that title.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { shadowOf(ShadowDialog.getLatestDialog()).title == "Login Failed!" }
-        assertEquals("Login Failed!", shadowOf(alert()).title)
+        alert("the first Apple alert").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the alert titled \"Login Failed!\"") {
+            shadowOf(ShadowDialog.getLatestDialog()).title == "Login Failed!"
+        }
+        assertEquals("Login Failed!", shadowOf(alert("the Apple failure alert")).title)
     }
 
     /** The partner-card button shows only in the partner build (AppConfig.mode "ONE"): its presenter entry is tapped here. */
@@ -134,11 +179,11 @@
         val fragment = activity.supportFragmentManager.fragments.single() as LoginFragment
         val presenter = LoginFragment::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(fragment) as LoginPresenterImpl
         presenter.onClickLoginWithTheOne()
-        val standIn = alert()
+        val standIn = alert("the partner-card alert")
         // The overlay stays visible while the alert is open; confirming the alert must hide it.
         assertTrue(loading())
         standIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !loading() }
+        await("the loading overlay to go away") { !loading() }
         assertFalse(loading())
     }
 }
